The special activity list only ever asks for the first ten activities, so anything after the tenth cannot be reached from this screen. Dragging to the end of the list should bring in further activities, ten more at a time, until there are none left. If fetching more fails, the activities already on screen should stay there. After a successful signup, the refreshed list should cover as many activities as the user had loaded. Neither that refresh nor loading more should throw the user back to the top of the list.

The screen asks for its activities in two places, and both call getSpecialActivityList with the same fixed values: tag 30028, then 1, then 10. I read 1 as the page number and 10 as the page size, which is probably right but should be checked against the API. Nothing in the scroll handling asks for anything further, because the RecyclerView only gets an item animator and a LinearLayoutManager. If the server has more than ten activities, the rest never appear here.

A second weakness becomes worse once the list can grow. Every successful list reply builds a new TaskListAdapterK and passes it to setAdapter. RecyclerView then discards its laid-out rows and starts again at position 0. With ten rows, a jump to the top after a signup is a nuisance. With thirty rows, the user would lose their place completely, so keeping the position belongs to this feature.

The obvious way to load more is to request page 2 and append its rows. I decide against it. The adapter receives one whole SpecialActivityData object, so appending means either modifying the result list inside a server object or teaching the adapter to merge replies. I do not know whether that list is mutable. The refetch after a signup would also have to reload every page to show the new signup state.

Instead I keep the page argument at 1 and raise the count. requestedCount starts at TASK_PAGE_SIZE, which is 10, and grows by 10 on each load. Each reply is then the complete list so far, which is exactly what the present onResult branch already knows how to show. The cost is that earlier rows are transferred again. For a list of activities that is probably small, and it avoids duplicates or gaps if the server's order shifts between two requests.

To decide whether more activities may exist, I compare the size of the reply with requestedCount. A reply at least as large as the request may have more behind it, and a shorter one has reached the end. I prefer this to a total count, because I do not know of such a field in SpecialActivityData. The rule also copes with a server that caps the count: a request for 20 that returns 10 simply ends the loading.

Take 25 activities. Today the request asks for 10, rows 1 to 10 appear, and rows 11 to 25 never do. With the new behaviour the first reply holds 10 of 10 requested, so hasMoreTasks becomes true. Reaching the end asks for 20 and gets 20, so it stays true. Reaching the end again asks for 30 and gets 25. Because 25 is less than 30, hasMoreTasks becomes false and no further drag sends a request.

With exactly 10 activities, the first reply is also full, so one drag at the end asks for 20. The reply holds 10, hasMoreTasks becomes false, and the same rows stay in place. That is one request that brings nothing new, which I accept as the price of not knowing a total. With 7 activities, the first reply is already short, and the screen sends nothing beyond what it sends today.

For the trigger I use onScrollStateChanged rather than onScrolled. onScrolled can also run after a layout pass, and starting a request and a progress view from there is awkward. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user has finished a gesture at the end. This also works on a tall screen where ten rows do not fill the view, because a vertical drag still changes the scroll state there. Dragging again is also the natural way to retry after a failure.

Failure needs its own handling. At present a non-200 code or missing data shows notActivityLayout and hides the list. That is sensible for a first load, but wrong when ten good rows are already on screen. While isLoadingMore is set, a failed reply therefore takes back the increase in requestedCount and touches neither view. A reply whose result is null does the same, and since hasMoreTasks is still true, the next drag at the end tries again. A failed first request, or a failed refetch after a signup, still shows the empty layout as it does now.

The signup refetch has to use requestedCount as well. If it kept asking for 10, a user who had loaded 30 rows and joined the activity in row 24 would see the list shrink to 10 rows. I leave its talentNo argument as it is, since that value does not come from the local in onViewCreated. The first request and the load-more request share requestTaskList, which carries the existing fallback to "0" when getUserData() returns null.

The refetch and a load-more request could overlap, because the refetch does not show the progress view itself. Both replies carry tag 30028, so onResult could not tell them apart. I clear hasMoreTasks just before the refetch, which blocks loadMoreTasks until the refetch reply sets it again. If that reply has a null result, loading more stays off until another list reply arrives or the view is created again. That is a harmless outcome for an odd case.

To keep the position, I take onSaveInstanceState from the layout manager before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager stores the first visible position and its offset, so the row lands where it was, not merely near it. If the new list is too short for that position, the layout manager ignores it and starts at the top. On the first load no rows are laid out yet, so there is normally nothing to restore.

The paging state belongs to the view, not to the life of the fragment. onViewCreated therefore resets requestedCount, hasMoreTasks and isLoadingMore before the first request, so a recreated view asks for ten again, just as it does today. Callers are not affected: HomeGridMenuFragment only creates the fragment and passes fromGridList to setData, and neither of those changes. The new constant and the helper functions are private.

A test should drive onResult with replies of chosen sizes and record the counts that are requested. With 25 activities the counts should be 10, 20 and 30, and then no more. A failed reply to the request for 20 should leave the list visible, and the next drag at the end should ask for 20 again. A failed first reply should still show notActivityLayout. A signup after 30 have been requested should refetch 30. I would also check on a device that the first visible row stays put after both kinds of reload.

@@ -3,7 +3,9 @@
  * then either fills the RecyclerView with a TaskListAdapterK or shows the empty layout. The
  * fragment passes itself to that adapter as the TaskDetailListener, so a join tap comes back to
  * TaskSignup, which sends a signup request. A successful signup reply requests the list again, so
- * the rows redraw with the new signup state. Requests and replies are paired by the integer tags
+ * the rows redraw with the new signup state. When the user reaches the end of the list and more
+ * activities may exist, the list is requested again with a larger count. The scroll position is
+ * kept when a reply replaces the adapter. Requests and replies are paired by the integer tags
  * 30028 and 30029, and a progress view is shown before each request and dismissed on every reply.
  */
 package dorvovia.app1111.view.home.Activity
@@ -42,6 +44,22 @@
     private var taskRecyclerView: RecyclerView? = null
 
     /**
+     * How many activities a list request asks for. It grows by TASK_PAGE_SIZE each time more are
+     * loaded, so every reply holds the whole list up to that count.
+     */
+    private var requestedCount = TASK_PAGE_SIZE
+
+    /**
+     * True when the last list reply was full, so that a larger request may return more activities.
+     */
+    private var hasMoreTasks = false
+
+    /**
+     * True from the moment loadMoreTasks sends its request until a list reply arrives.
+     */
+    private var isLoadingMore = false
+
+    /**
      * TaskSignup reads this value; if it is never called, the fromFButton branch is taken.
      */
     fun setData(from: Int) {
@@ -50,16 +68,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to "0" when no user is loaded. This local only feeds the first list request
-        // below.
-        val talentNo = if (getUserData() != null) getUserData()?.talentNo else "0"
         notActivityLayout = view.findViewById(R.id.not_activity_layout)
         taskRecyclerView = view.findViewById(R.id.task_activity_recyclerview)
         taskRecyclerView?.let { DefaultUtils.enableDefaultItemAnimator(it) }
         taskRecyclerView?.setLayoutManager(LinearLayoutManager(baseActivity))
-        showProgressView()
-        // Tag 30028 is the key onResult uses to route the reply to the list branch.
-        ApiManager.getInstance().getSpecialActivityList(30028, 1, 10, talentNo, 0, 0, this)
+        taskRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked when a gesture ends, which also covers a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTasks()
+                }
+            }
+        })
+        // A new view starts again with the first TASK_PAGE_SIZE activities.
+        requestedCount = TASK_PAGE_SIZE
+        hasMoreTasks = false
+        isLoadingMore = false
+        requestTaskList()
         mFireBaseEvent = getString(R.string.activity_task_list)
     }
 
@@ -96,10 +122,24 @@
                     // after a signup replaces the whole list.
                     val taskListAdapterK: TaskListAdapterK = TaskListAdapterK()
                     taskListAdapterK.TaskListAdapter(baseActivity, this, this, data)
+                    // Setting an adapter moves the list to the top, so the position is saved before
+                    // and restored after.
+                    val layoutManager = taskRecyclerView!!.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     taskRecyclerView!!.setAdapter(taskListAdapterK)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                    // A reply shorter than the request means the end of the list is reached.
+                    hasMoreTasks = data.result.size >= requestedCount
+                    isLoadingMore = false
+                } else if (isLoadingMore) {
+                    cancelLoadMore()
                 }
+            } else if (isLoadingMore) {
+                // The activities loaded earlier are still valid, so the list stays as it is.
+                cancelLoadMore()
             } else {
-                // A non-200 code or missing data is shown the same way as an empty list.
+                // When no larger list was being loaded, a non-200 code or missing data is shown the
+                // same way as an empty list.
                 notActivityLayout!!.setVisibility(View.VISIBLE)
                 taskRecyclerView!!.setVisibility(View.GONE)
             }
@@ -108,7 +148,10 @@
                 // Only a true signup status triggers the refetch; otherwise the list is left as it
                 // is.
                 if (actSignupData.result.status) {
-                    ApiManager.getInstance().getSpecialActivityList(30028, 1, 10, talentNo, 0, 0, this)
+                    // Blocks loadMoreTasks until the reply to this refetch sets the flag again.
+                    hasMoreTasks = false
+                    // Asks for as many activities as are loaded, so the list does not shrink.
+                    ApiManager.getInstance().getSpecialActivityList(30028, 1, requestedCount, talentNo, 0, 0, this)
                 }
             }
         }
@@ -145,7 +188,41 @@
         }
     }
 
+    /**
+     * Shows progress and requests the first requestedCount activities.
+     */
+    private fun requestTaskList() {
+        // Falls back to "0" when no user is loaded.
+        val talentNo = if (getUserData() != null) getUserData()?.talentNo else "0"
+        showProgressView()
+        // Tag 30028 is the key onResult uses to route the reply to the list branch.
+        ApiManager.getInstance().getSpecialActivityList(30028, 1, requestedCount, talentNo, 0, 0, this)
+    }
+
+    /**
+     * Requests a list that is TASK_PAGE_SIZE longer. Does nothing when the end of the list is
+     * reached or a longer list is already on its way.
+     */
+    private fun loadMoreTasks() {
+        if (!hasMoreTasks || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        requestedCount += TASK_PAGE_SIZE
+        requestTaskList()
+    }
+
+    /**
+     * Takes back the larger count after a failed load, so the next attempt asks for it again.
+     */
+    private fun cancelLoadMore() {
+        requestedCount -= TASK_PAGE_SIZE
+        isLoadingMore = false
+    }
+
     companion object {
+        private const val TASK_PAGE_SIZE = 10
+
         @JvmField
         var fromFButton = 0
 
